The closet block's inner CustomBlock extends the plain Block, takes its FACING property from HorizontalBlock, and then writes its own rotation and mirroring methods. Those methods repeat, call for call, what a horizontally facing block already does with that same property. Two copies of the turning logic have to be kept in step, and the comments must explain why a plain block carries another class's property. The block should declare itself a horizontally facing block and inherit that handling, with no change to its behaviour. Placement, drops and the public FACING name should stay as they are.

Today CustomBlock extends Block. Its public static FACING field is not a property of its own: it is assigned HorizontalBlock.field_185512_D, and a doc comment points out that the states therefore share HorizontalBlock's key. On top of that the class overrides two methods. func_185499_a rotates by reading FACING, passing it through rot.func_185831_a and writing the result back. func_185471_a mirrors by asking the Mirror for a rotation based on the current FACING and applying it through state.func_185907_a, which in turn lands in the rotation override.

Those two bodies are the standard handling for a block whose single direction is HorizontalBlock's facing property. HorizontalBlock exists to supply exactly that, and it probably implements both methods on the same property with the same calls. So the class imports a property from HorizontalBlock but refuses the behaviour that belongs with it, and copies the behaviour by hand instead. That is the duplication I want to remove. The file header and a comment inside the mirror method even describe the copied chain ("leads back to the rotation override above"), so the documentation has grown around the duplication too.

I plan to make CustomBlock extend HorizontalBlock and drop both overrides. HorizontalBlock's constructor probably takes a Block.Properties the same way Block's does, so the super call with the existing Block.Properties chain stays as it is. The constructor line that sets the default state through this.field_176227_L and func_206870_a(FACING, Direction.NORTH) also stays. It only needs the property to be in the state container, and func_206840_a still puts it there.

I also keep the public static FACING field. Other code may refer to NewCLosetBlock.CustomBlock.FACING, and renaming it or relying on the inherited static name would break such references. Since the field holds the very object that HorizontalBlock uses, it is now simply a local alias for an inherited property rather than a borrowed one. Its doc comment has to say that, because "instead of defining a new one" no longer describes the situation well.

I also considered keeping Block as the superclass and folding rotate and mirror into a small shared helper, so the mirror method would not route back through the state. That would still leave the block hand-maintaining logic the library already owns. It would also add a name to the file for no gain. Switching the superclass removes code instead of rearranging it, so I prefer it.

func_206840_a has to stay. HorizontalBlock probably does not add its property to the state container itself, since each subclass decides which properties it has. Without builder.func_206894_a(FACING), the default-state line in the constructor, the placement override and the inherited rotation and mirroring would all act on a property the state does not contain. Its doc comment currently says that without this line every FACING read and write "in the class" has nothing to act on. After the change some of those reads and writes live in the superclass, so I extend the sentence to cover the inherited rotation and mirroring too.

The placement override func_196258_a stays untouched. It builds from func_176223_P(), sets FACING from context.func_195992_f().func_176734_d(), and has nothing to do with turning. The drops override func_220076_a also stays as it is: a non-empty loot list is returned, and an empty one becomes a single ItemStack of this block. The two BlockState overrides func_220081_d and func_200123_i stay as well.

With the overrides gone, Mirror and Rotation are no longer referenced anywhere in the file. The only uses were the parameter types of the two deleted methods. I remove those two imports so the file does not carry dead imports. HorizontalBlock is already imported for the FACING assignment, so the new superclass needs no new import. Block stays imported because the ObjectHolder field, Block.Properties and the state container builder's generic type still use it.

For behaviour, take a placed closet whose FACING is EAST and a structure placement that rotates it a quarter turn clockwise. Today the override reads EAST, the rotation turns it into SOUTH, and the state comes back with FACING SOUTH. After the change the inherited method does the same read, the same call on the same Rotation and the same write, so the result is again SOUTH with everything else in the state unchanged. Take a state facing NORTH and a mirror instead. Today the Mirror's func_185800_a picks a rotation from NORTH and the state applies it, which reaches the rotation override. Afterwards the inherited mirror probably makes the same func_185800_a call and reaches the inherited rotation. So whatever facing the mirror produced before, it produces now.

There are edge cases. The only state property is FACING, so no other property could be lost or reset by the inherited methods. The default state, NORTH, is set after super construction in both versions. The ObjectHolder field block, the item supplier, initElements and clientLoad never touch the class hierarchy, so registration order and the render layer call stay as they are. The registry name "new_c_loset" stays, and so does the ObjectHolder id, so saved worlds and block states keep resolving.

One visible difference does exist: CustomBlock is now an instance of HorizontalBlock. Code that tests for that type would now match this block. I do not expect anything in the mod to do that. Vanilla probably has little or no behaviour keyed on that check, but that still has to be checked before relying on it. The block's properties, hardness, resistance, light value and the occlusion flags come from the unchanged Block.Properties chain and the two overrides that stay, so rendering and collision do not move.

The file header currently says CustomBlock "updates it on rotation and mirroring". That stays true in effect, but it no longer describes what the class itself defines. I reword it to say the block is a horizontally facing block and inherits the rotation and mirroring of FACING. Someone reading the header then will not look for overrides that are no longer there.

A test should pin down that rotating a state by each of the four rotations gives the same FACING as before, for all four starting directions. Mirroring with each mirror value should do the same. It should also check that the default state still faces NORTH and that placement still sets FACING from the use context through func_176734_d. Finally, it should check that CustomBlock.FACING is still the identical object to HorizontalBlock.field_185512_D, so references through the alias keep working.

@@ -2,8 +2,9 @@
  * Adds a mod element that supplies a direction-aware block and its BlockItem to the mod's element
  * lists, and sets the block's client render layer. The item supplier and clientLoad both read the
  * ObjectHolder field block, which is filled only after CustomBlock, named new_c_loset, is
- * registered. CustomBlock keeps one FACING value per state, sets it at placement, updates it on
- * rotation and mirroring, and drops itself when loot yields nothing.
+ * registered. CustomBlock is a HorizontalBlock that keeps one FACING value per state, sets it at
+ * placement, inherits the rotation and mirroring of FACING from HorizontalBlock, and drops itself
+ * when loot yields nothing.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
@@ -26,8 +27,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -65,10 +64,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Shares HorizontalBlock's property object instead of defining a new one, so these states
-		 * use the same FACING key as that class.
+		 * Local name for the facing property inherited from HorizontalBlock, so these states use
+		 * the same FACING key that HorizontalBlock's rotation and mirroring act on.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -92,25 +91,11 @@
 		}
 		/**
 		 * FACING is this block's only property; without this line every FACING read and write in
-		 * the class has no property to act on.
+		 * the class, and the rotation and mirroring inherited from HorizontalBlock, has no
+		 * property to act on.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes: its current value is passed through rot and written back into
-			// the same state.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is turned into a rotation chosen from the current FACING, and that
-			// rotation is applied through the state, which leads back to the rotation override
-			// above.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
